When someone sends an image that is not yet cached, nothing appears in the message list until the upload has finished, so on a slow network the chat looks as if the tap was ignored. The image should show as a sending message straight away, and that same entry should then become either the sent or the failed message. An upload that throws should count as a failed upload. An image removed while it is still uploading must not be sent. Text messages, cached images and existing calls to sendMessage and sendImage should keep working as they do now.

sendImage currently does all its work inside the beforeSend block that it hands to sendMessage. For a path that is not in the image cache, that block calls uploadSync, reads the image size, and only then returns the ok flag together with the content. sendMessage adds its placeholder after beforeSend has returned, so the blocking upload always comes before the first visible sign of the message.

For text this order does no harm, because such a block only has to return content that already exists. For an image, the wait lasts as long as the upload does. The user sees no entry and no sending state, and may well pick the same picture again. If the upload fails, the failed entry appears out of nowhere at the end of the wait.

The late placeholder also affects the order of the list. If a text message goes out while an image is uploading, its placeholder is added first and the image lands below it, although the image was chosen earlier. Adding the image placeholder at the start fixes this as well, because messages keep the order in which the user sent them.

I want sendImage to own the upload phase. It starts a coroutine on the IO dispatcher, looks in the cache, and on a hit goes through sendMessage with content that is ready, exactly the case sendMessage already suits. On a miss it reads the size, adds the placeholder on the main thread with an empty url and the local path, and then uploads. The size has to be read before the upload instead of after it, so that the placeholder has its final width and height from the start.

After the upload, the request has to work on the placeholder that is already in the list, or the image would appear twice. I therefore move the body of sendMessage into a private function that accepts an optional pending placeholder and adds a new one only when none is given. sendMessage keeps its signature and passes null. I could instead add a defaulted parameter to sendMessage itself, but it would have to sit before beforeSend to keep the trailing lambda form, and that would break any caller that passes the block as a third positional argument.

Another option is to have sendMessage add the placeholder before it runs beforeSend, for every type. The content is only known once beforeSend returns, so each caller would see an empty message first and then a correction. Only images need the early entry, so the special handling belongs in sendImage.

Take an image of 800 by 600 at path /tmp/a.jpg, a list that holds 5 messages, and an upload that ends with the url u1. Under the present lines the list still has 5 entries during the whole upload, and the sixth appears afterwards with url u1. Under the new lines the sixth entry is there before uploadSync is called, with localUrl /tmp/a.jpg, size 800 by 600 and an empty url. When the upload ends, the content of that same entry is rewritten with u1 and the request goes out, so the list still holds 6 entries.

Now let the same upload report failure. At present beforeSend returns false, and a LOCAL_FAIL placeholder carrying the tip 图片上传失败，请重试 is added at that moment. With the new lines, the entry that is already shown gets the same tip in its content and its messageStatus becomes LOCAL_FAIL. No request is sent in either case, and the callback stays silent in both, since it is only invoked when a request completes. I keep that on purpose, because a caller might treat an extra null result as a network error.

An exception from uploadSync matters more once the entry is visible early. Today it escapes the coroutine before any placeholder exists. If I left it that way, the new entry could be stuck in the sending state with nothing left to settle it. I catch it around the upload only, log it and treat the result as null. The existing uploadOk line then turns that null into false, and the normal failure handling takes over. An exception from reading the size still escapes as before, but at that point no placeholder has been added.

Showing the entry during the upload creates one new situation: it can now be deleted while its file is still on the way. FamilyGroupChatViewModel calls removeMessage with a message id, so this is a path that can really be taken. Sending an image that the user has just removed would be wrong, so the upload phase has to notice the removal before the request starts.

I could check whether the placeholder is still in messages, but messages is a public list, and other code might probably clear or rebuild it for a reload. That should not silently drop a send. Instead I keep a set of the ids that are uploading, and removeMessage takes the id out. When the upload ends, an id that is no longer in the set means an explicit removal. I store ids and not beans, because the bean's content changes while it waits, and its hash may depend on that content.

The step after the upload runs on the main thread, as does adding the placeholder and its id. It takes the id out of the set first, so nothing is left behind after success or failure. If the id was already gone, it returns false and leaves the bean alone. Otherwise it rewrites the content, sets LOCAL_FAIL if the upload failed, and marks both the bean and the list as changed, so the screen can pick up the new state. The block that caches a successful upload stays where it is, so a picture removed during its upload is still cached for a later send.

A few comments have to follow. The file header says that sending goes through one path that starts with beforeSend, which no longer holds for uploads. The comment on resendMessage names sendMessage as the one that adds the fresh placeholder, while an image that has to be uploaded again now gets it from sendImage. The comment on sendImage still describes an upload inside beforeSend. There is no new setting and no change to what the request carries.

Tests should hold the upload open with a fake and check that exactly one image entry is in messages before it returns. They should then let it succeed, and check that there is still one entry, now with the url, and that one request went out. Further cases are an upload that reports failure and one that throws, both ending with one LOCAL_FAIL entry that carries the tip, and a removal during the upload, which must lead to no entry and no request. A cached image and a plain sendMessage call should each still produce one placeholder and one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of messages for one group chat, keyed by liveId, and raises the changed
- * flag on every mutation. Sending goes through one path: a caller's beforeSend block yields an ok
- * flag and content, a placeholder message is added on the main thread, and only when ok is true is
- * the request sent through RequestLauncher. On success the placeholder is updated from the server
+ * flag on every mutation. sendMessage runs a caller's beforeSend block that yields an ok flag and
+ * content, adds a placeholder message on the main thread, and only when ok is true sends the
+ * request through RequestLauncher. sendImage adds its placeholder before it uploads a file and
+ * sends the request once the upload succeeds. On success the placeholder is updated from the server
  * message and the "family" conversation preview is refreshed. On failure the placeholder is marked
  * LOCAL_FAIL with a tip, and resendMessage can later replace it. Instances are registered in a
  * companion SparseArray by room id, and release drops that entry.
@@ -53,6 +54,12 @@
     private var lastSendTime = 0L
 
     /**
+     * Ids of image placeholders whose file is still uploading. removeMessage takes an id out, which
+     * stops the send. Ids are kept instead of beans because a bean's content changes meanwhile.
+     */
+    private val uploadingMessageIds = HashSet<Long>()
+
+    /**
      * Clears this room's registry slot, so getInstance(liveId) returns null afterwards.
      */
     fun release() {
@@ -122,12 +129,14 @@
     }
 
     /**
-     * Removes only the first message with this id; an unknown id leaves changed as it was.
+     * Removes only the first message with this id; an unknown id leaves changed as it was. An image
+     * that is removed while its file is still uploading is not sent afterwards.
      */
     fun removeMessage(messageId: Long) {
         val message = findMessage(messageId)
         message ?: return
         messages.remove(message)
+        uploadingMessageIds.remove(messageId)
         changed = true
     }
 
@@ -142,8 +151,9 @@
     }
 
     /**
-     * The failed entry is removed, and sendMessage adds a fresh placeholder for the retry, so the
-     * list holds one copy of the message.
+     * The failed entry is removed, and sendMessage or sendImage adds a fresh placeholder for the
+     * retry, so the list holds one copy of the message. An image that has to be uploaded again gets
+     * its placeholder before the upload starts.
      */
     fun resendMessage(message: GroupChatBean) {
         val resendContent = "GroupChatMessageStrategy resendMessage content: ${message.content}"
@@ -202,28 +212,48 @@
     }
 
     /**
-     * On a cache hit the stored url and size are reused without an upload; otherwise the file is
-     * uploaded synchronously inside beforeSend, which runs on the IO dispatcher.
+     * On a cache hit the stored url and size are reused without an upload. Otherwise a placeholder
+     * marked as sending is added first, and the file is then uploaded on the IO dispatcher. The same
+     * placeholder becomes the sent or the failed message; if it is removed during the upload, no
+     * request is sent. The callback runs only when a request was made.
      */
     fun sendImage(path: String, callback: ((ApiResult<ApiChatGroupSendBean>?) -> Unit)? = null) {
         if (!canSendNow()) {
             return
         }
-        sendMessage(GroupChatMessageType.IMAGE, callback) {
-            val pathCache = ImageCacheComponent.getStore().findByPath(path)
-            pathCache?.let {
-                Logger.info(formatLogMessage("sendImage path(cached): $path, ${it.url}"))
-                return@sendMessage true to GroupChatContent(
+        GlobalScope.launch(Dispatchers.IO) {
+            selfMessage = true
+            val cachedContent = findCachedImage(path)
+            if (cachedContent != null) {
+                sendMessage(GroupChatMessageType.IMAGE, callback) { true to cachedContent }
+                return@launch
+            }
+
+            // The size is read before the upload, so the placeholder has its final width and
+            // height from the start.
+            val size = ImageUtils.getImageSize(path)
+            val buildContent = { url: String, tipsContent: GroupChatTipsContent ->
+                GroupChatContent(
                     imageContent = GroupChatImageContent(
                         localUrl = path,
-                        width = it.width,
-                        height = it.height,
-                        url = it.url),
-                    tipsContent = GroupChatTipsContent())
-            }
-
-            val result = UploadType.IMAGE.uploadSync(path, null)
-            val size = ImageUtils.getImageSize(path)
+                        width = size.first,
+                        height = size.second,
+                        url = url),
+                    tipsContent = tipsContent)
+            }
+            val localMessage = withContext(Dispatchers.Main) {
+                buildLocalMessage(GroupChatMessageType.IMAGE, buildContent("", GroupChatTipsContent()), true)
+                    .also { uploadingMessageIds.add(it.msgId) }
+            }
+
+            // An exception counts as a failed upload, so the visible placeholder never stays in
+            // the sending state.
+            val result = try {
+                UploadType.IMAGE.uploadSync(path, null)
+            } catch (e: Exception) {
+                Logger.errorLine(formatLogMessage("sendImage upload error: $e"))
+                null
+            }
             val uploadOk = result?.isSuccess ?: false
             Logger.info(formatLogMessage("sendImage path: $path, success: $uploadOk"))
             // A successful upload is cached in the background, so a later send or resend of the
@@ -239,21 +269,35 @@
                     }
                 }
             }
-            // A failed upload returns false, so sendMessage only adds a LOCAL_FAIL placeholder
-            // that carries the upload-failed tip and sends no request.
-            return@sendMessage uploadOk to GroupChatContent(
-                imageContent = GroupChatImageContent(
-                    localUrl = path,
-                    width = size.first,
-                    height = size.second,
-                    url = result?.url ?: ""),
-                tipsContent = if (uploadOk) GroupChatTipsContent() else GroupChatTipsContent("图片上传失败，请重试"))
+            val content = buildContent(
+                result?.url ?: "",
+                if (uploadOk) GroupChatTipsContent() else GroupChatTipsContent("图片上传失败，请重试"))
+            // A failed upload leaves a LOCAL_FAIL placeholder that carries the upload-failed tip,
+            // and no request is sent for it or for a placeholder that was removed meanwhile.
+            val readyToSend = withContext(Dispatchers.Main) { finishUpload(localMessage, content, uploadOk) }
+            if (!readyToSend) {
+                return@launch
+            }
+            launchSend(GroupChatMessageType.IMAGE, callback, localMessage) { true to content }
         }
     }
 
     fun sendMessage(
         msgType: GroupChatMessageType,
         callback: ((ApiResult<ApiChatGroupSendBean>?) -> Unit)?,
+        beforeSend: () -> Pair<Boolean, GroupChatContent?>
+    ) {
+        launchSend(msgType, callback, null, beforeSend)
+    }
+
+    /**
+     * Does the work of sendMessage. A non-null pendingMessage is a placeholder that is already in
+     * the list and holds the content to send; with null, a new placeholder is added.
+     */
+    private fun launchSend(
+        msgType: GroupChatMessageType,
+        callback: ((ApiResult<ApiChatGroupSendBean>?) -> Unit)?,
+        pendingMessage: GroupChatBean?,
         beforeSend: () -> Pair<Boolean, GroupChatContent?>
     ) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -263,7 +307,8 @@
             val (preCondition, content) = beforeSend()
             // The placeholder is added even when preCondition is false, so a failed message still
             // shows in the list and can be resent.
-            val localMessage = withContext(Dispatchers.Main) { buildLocalMessage(msgType, content, preCondition) }
+            val localMessage = pendingMessage
+                ?: withContext(Dispatchers.Main) { buildLocalMessage(msgType, content, preCondition) }
             if (!preCondition) {
                 return@launch
             }
@@ -296,6 +341,44 @@
         }
     }
 
+    /**
+     * Content for an image that was uploaded before, or null when the path is not in the cache.
+     */
+    private fun findCachedImage(path: String): GroupChatContent? {
+        val pathCache = ImageCacheComponent.getStore().findByPath(path) ?: return null
+        Logger.info(formatLogMessage("sendImage path(cached): $path, ${pathCache.url}"))
+        return GroupChatContent(
+            imageContent = GroupChatImageContent(
+                localUrl = path,
+                width = pathCache.width,
+                height = pathCache.height,
+                url = pathCache.url),
+            tipsContent = GroupChatTipsContent())
+    }
+
+    /**
+     * Writes the outcome of an upload into its placeholder; runs on the main thread. Returns true
+     * when the request should be sent now.
+     */
+    private fun finishUpload(
+        localMessage: GroupChatBean,
+        content: GroupChatContent,
+        uploadOk: Boolean
+    ): Boolean {
+        // A missing id means that removeMessage dropped the placeholder during the upload.
+        if (!uploadingMessageIds.remove(localMessage.msgId)) {
+            Logger.info(formatLogMessage("sendImage removed while uploading messageId: ${localMessage.msgId}"))
+            return false
+        }
+        localMessage.content = content.toJson()
+        if (!uploadOk) {
+            localMessage.messageStatus = MessageStatus.LOCAL_FAIL.ordinal
+        }
+        localMessage.isChange = true
+        changed = true
+        return uploadOk
+    }
+
     // Allows one message per sendInterval seconds
     private fun canSendNow(): Boolean {
         // Strict comparison: with sendInterval 1 and lastSendTime 10000, a call at 10800 or at
